The invite screen does the same "now shown to the user" work in two lifecycle paths. Both set the location state, refresh the toolbar and its title, and schedule a keyboard hide, and a comment in one of them asks that the two be kept in step by hand. Country objects are also assembled field by field in three places: from the locale at start-up, from the locale again after a contact pick, and from the region of a picked number. I want each of these to exist once, so a future change cannot reach only one copy, with no change in behaviour.

Today onHiddenChanged, when the fragment is shown, calls app.setLocationState(16), refreshes the Main toolbar, updates its title, logs the "open"/"invite_actSelf" event and posts a Runnable that calls hideKeyboard after 20 ms. onResume does the same when isVisible() is true, except that it logs the event first. The comment "Same state value that onResume sets; both paths must stay in step." shows the real weakness. Nothing ties the two copies together except discipline, and the Javadoc of onHiddenChanged has to describe onResume's steps to explain itself.

I will move the shared steps into one private method, showAsCurrentScreen. It holds the location state, the two toolbar calls and the delayed hideKeyboard post, together with the comment explaining the 20 ms delay. The analytics event stays in each caller. The two paths order it differently, and keeping it out of the helper lets onResume log before the shared steps exactly as it does now. onHiddenChanged then logs right after the helper returns. For onHiddenChanged this means the event is now logged after the Runnable is posted rather than before. The Runnable only runs 20 ms later on the looper, so hideKeyboard still runs after the log call, and the location state and toolbar calls still come before it. I accept that tiny shift in when the post is queued; nothing observable depends on it. The Javadoc of onHiddenChanged gets rewritten, and the "must stay in step" comment goes away because it would no longer be true.

The second duplication is the construction of Country. In onCreateView, when CountryCodes.getDialCode(countryIso) is non-null, a Country is built with dialCode, countryCode set to the ISO code, and a name from new Locale("", countryIso).getDisplayCountry(). The contact branch of onActivityResult repeats those four lines verbatim when selectedCountry is null. A few lines further on, a number from another region builds one again on selectedCountry directly, using numberRegion and String.valueOf(phoneNumber.getCountryCode()) as the dial code. All three set the same three fields from an ISO code and a dial code.

A helper that only wraps the locale lookup would cover the first two sites. It would leave the region case alone, because that case takes its dial code from the parsed number, not from CountryCodes. So the helper takes both values, newCountry(countryIso, dialCode), and returns a filled Country. The callers keep their own lookups and their own null checks. The onCreateView site still sets the code field and builds the formatter only when dialCode is non-null, and the contact branch still parses with the locale ISO code even when no dial code was found. That keeps all the existing conditions in their current places.

The region site is worth a closer look. Today it assigns an empty new Country() to selectedCountry and then fills it. With the helper, the Country is complete before it is assigned. The only calls in between are String.valueOf on an int, and a Locale constructor with numberRegion, which the surrounding condition has already checked for null. So nothing can throw halfway. Even if something did, both catch blocks reset selectedCountry to null, so no partly filled country could survive either way.

Take the locale DE, where the lookup gives dial code "49". Under the present lines onCreateView produces a Country with dialCode "49", countryCode "DE" and the display name of Germany in the default locale. It sets "+49" in the code field and builds a DE formatter. The helper produces the same three field values, and the assignments that follow are unchanged.

For a picked contact with the number "+1 415 555 0100" while Germany is selected, parsing gives region "US" and country code 1. Today selectedCountry becomes a Country with dialCode "1", countryCode "US" and the display name of the United States, then a US formatter is built. With newCountry("US", "1") the fields are identical, CountryPickerActivity.selectedCountry still receives the same object, and the code field still shows "+1".

Nothing outside this fragment changes. Every caller just constructs InviteFragment and opens or adds it, and the screen name lookup is untouched. Both new methods are private. The Country fields are set the same way as before, so the country picker sees the same static value.

A test should pin down what the refactor must not disturb. Showing a hidden fragment should set location state 16, refresh the toolbar and title, log the open event exactly once and hide the keyboard after the delay. A visible resume should do the same, plus the immediate AppUtils.hideKeyboard call. A resume while hidden should do none of the shared steps. On the country side, start-up with a locale that has a dial code should fill the code field with "+" and that code. A locale without one should leave the field empty. A contact number from another region should switch the selected country, including its name, to that region.

@@ -173,10 +173,7 @@
 		
 		if (dialCode != null) {
 			
-			Country country = new Country();
-			country.dialCode = dialCode;
-			country.countryCode = countryIso;
-			country.name = new Locale("", countryIso).getDisplayCountry();
+			Country country = newCountry(countryIso, dialCode);
 			
 			selectedCountry = country;
 			// Keeps the static field on CountryPickerActivity in step with this fragment's choice.
@@ -271,9 +268,8 @@
 	
 	
 	/**
-	 * Fires when a transaction shows or hides the fragment. On showing it repeats the steps
-	 * onResume takes: location state, toolbar refresh and title, analytics event and a delayed
-	 * keyboard hide.
+	 * Fires when a transaction shows or hides the fragment. On showing it takes the same steps as
+	 * a visible onResume through showAsCurrentScreen, and logs the analytics open event.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -281,22 +277,9 @@
 		
 		if (!hidden) {
 			
-			// Same state value that onResume sets; both paths must stay in step.
-			app.setLocationState(16);
-			((Main)activity).getToolbarFactory().getToolbar().refresh();
-			((Main)activity).updateToolbarTitle();
+			showAsCurrentScreen();
 			
 			AnalyticsTracker.logEvent("open", "invite_actSelf");
-			
-			// Posted with a 20 ms delay instead of run at once, so the keyboard hide happens on a
-			// later turn of the main looper, after the work now queued.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-		        public void run() {
-		        	hideKeyboard();
-		        }
-		    }, 20);
 		}
 		
 	}
@@ -326,22 +309,32 @@
 		if (visible) {
 			AnalyticsTracker.logEvent("open", "invite_actSelf");
 			
-			app.setLocationState(16);
-			((Main)activity).getToolbarFactory().getToolbar().refresh();
-			((Main)activity).updateToolbarTitle();
-			
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-		        public void run() {
-		        	hideKeyboard();
-		        }
-		    }, 20);
+			showAsCurrentScreen();
 		}
 		
 		
 		// Runs on every resume, visible or not, using the window token of this fragment's view.
 		AppUtils.hideKeyboard(context, getView().getApplicationWindowToken());
+	}
+	
+	/**
+	 * Steps shared by onResume and onHiddenChanged whenever the fragment becomes the screen the
+	 * user sees: location state, toolbar refresh and title, and a delayed keyboard hide.
+	 */
+	private void showAsCurrentScreen() {
+		app.setLocationState(16);
+		((Main)activity).getToolbarFactory().getToolbar().refresh();
+		((Main)activity).updateToolbarTitle();
+		
+		// Posted with a 20 ms delay instead of run at once, so the keyboard hide happens on a
+		// later turn of the main looper, after the work now queued.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				hideKeyboard();
+			}
+		}, 20);
 	}
 	
 	/**
@@ -626,6 +619,18 @@
 		    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 		}
 	}
+	
+	/**
+	 * Builds a Country from a two-letter ISO code and its dial code, named in the default
+	 * locale's language.
+	 */
+	private Country newCountry(String countryIso, String dialCode) {
+		Country country = new Country();
+		country.dialCode = dialCode;
+		country.countryCode = countryIso;
+		country.name = new Locale("", countryIso).getDisplayCountry();
+		return country;
+	}
 
 	    
     @Override
@@ -698,10 +703,7 @@
 							String dialCode = CountryCodes.getDialCode(countryIso);
 							
 							if (dialCode != null) {
-								Country country = new Country();
-								country.dialCode = dialCode;
-								country.countryCode = countryIso;
-								country.name = new Locale("", countryIso).getDisplayCountry();
+								Country country = newCountry(countryIso, dialCode);
 								
 								selectedCountry = country;
 								CountryPickerActivity.selectedCountry = country;
@@ -719,10 +721,7 @@
 						// For example, with Germany selected, "+1 415 555 0100" resolves to region
 						// "US", so the country becomes US with dial code "1" and a US formatter.
 						if (numberRegion != null && (selectedCountry == null || !numberRegion.equals(selectedCountry.countryCode))) {
-							selectedCountry = new Country();
-							selectedCountry.dialCode = String.valueOf(phoneNumber.getCountryCode());
-							selectedCountry.countryCode = numberRegion;
-							selectedCountry.name = new Locale("", numberRegion).getDisplayCountry();
+							selectedCountry = newCountry(numberRegion, String.valueOf(phoneNumber.getCountryCode()));
 							CountryPickerActivity.selectedCountry = selectedCountry;
 							asYouTypeFormatter = phoneUtil.getAsYouTypeFormatter(numberRegion);
 						}
